The application object knows whether the app is in front, but other code can only read a flag at a moment of its own choosing. Nothing can react when the user comes back to the app or leaves it, for example to refresh data or pause work. Let other parts of the app register to be told when the whole app comes to the front or goes to the background, and unregister again. Moving between our own screens or rotating the device must not count as leaving. The existing flag keeps behaving as it does now.

The application object already hears about every activity start and stop, and it boils them down to one public boolean, isForeground. A start records the activity's local class name in currentActivityName and sets the flag to true. A stop sets it to false only if the stopping activity has the recorded name. That answers the question "are we in front right now", but nobody learns of the moment the answer changes. Code that wants to act on a return to the app would have to poll the field or repeat the lifecycle bookkeeping in each activity.

The need is therefore a notification, and the class that receives the callbacks is the right place for it. I want a small listener interface with one method for coming to the front and one for leaving, plus a way to add and remove listeners. Two named methods read better at the receiving end than one method with a boolean argument, because most receivers probably care about one direction more than the other and the name says which is which.

The obvious shortcut is to fire the listeners whenever isForeground flips. I decide against that, because the flag is good enough for a glance but not exact enough for events. It compares class names, not instances. It is also a public field: the telecom password screen sets it to true from outside, and the task that goes with that screen reads it. A notification hung on the field would miss such writes or get out of step with them.

Take an activity A that opens a second instance of A, say one detail page leading to another. The first start sets the name to A and the flag to true, and the second start does the same. Then the first instance stops, its name equals currentActivityName, and isForeground becomes false although the second instance is on the screen. If I fired from the flag, every listener would hear that the user had left while the user is still looking at the app.

Counting started activities avoids this. Every start adds one and every stop takes one away, whatever the class is called. In the same example the count goes 1, 2, 1, never reaches zero, and no leave event is sent. When the user then presses Home, the second instance stops, the count reaches 0, and the listeners are told once. An ordinary move from A to B gives the same 1, 2, 1, since B starts before A stops.

Rotation needs separate care. The old instance stops before the new one starts, so the count goes 1, 0, 1, and a bare counter would report a leave followed by a return. The platform offers isChangingConfigurations on the activity for this. If the last activity stops for that reason, I report nothing and keep the last reported state. The new instance then starts, finds that the app is already reported as being in front, and stays silent as well. For that I need a second field next to the counter, which holds the state last told to listeners.

That second field also settles the first launch. It begins as false, so the first start takes the count from 0 to 1 and sends one enter event. After a real departure it is false again, so the next start sends another. Enter and leave events therefore always alternate, and a receiver needs no guard of its own against two in a row of the same kind.

I leave isForeground alone in all of these cases, including the same-class case where it goes false too early. Its readers get exactly what they get today, and correcting it is a different decision. I do want the order to be sensible, though: the counting comes after the flag is set in both callbacks. A listener that reads isForeground on entering finds true. On leaving it normally finds false, because the most recently recorded activity must have stopped before the count can reach zero.

Lifecycle callbacks are delivered on the main thread, so the counter and the reported state need no locking. The listener collection is different. Someone may well register from a worker, and a receiver may want to remove itself while it is being called. A CopyOnWriteArrayList covers both, since iteration runs over a snapshot, and its addIfAbsent keeps a repeated registration from doubling the events. The list will be short and rarely changed, so copying on write costs nothing that matters.

Two limits belong in the comments. Listeners are held strongly by an object that lives as long as the process, so one that belongs to an activity has to be removed or it keeps that activity alive. Also, adding a listener does not replay the present state; it only hears later changes. An immediate call would come on whatever thread does the adding, which would break the promise that events arrive on the main thread.

Devices below API 14 have no lifecycle callbacks, and the registration sits behind that version check. There the flag is never updated, and listeners will likewise never be called. I extend the existing comment to say so, because a silent listener is harder to notice than a flag that stays false. isChangingConfigurations is older than API 14, so calling it inside the same branch is safe, and I pass only its result on to the counting method.

A test should drive the callbacks in order and record the events. One activity started and stopped gives enter, then leave. Two instances of the same class, overlapping as above, give a single enter until the second one stops. A stop with isChangingConfigurations true followed by a start gives nothing further, and a plain stop after that gives one leave. I would also check that a listener added twice is called once per event, that a removed one hears nothing, and that one removing itself during a call does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Application setup for the campus app. It registers the data-sync receiver, builds the student
  * key for a logged-in user off the main thread, tracks whether an activity is in the foreground,
+ * tells registered listeners when the app as a whole comes to the front or leaves it,
  * and schedules a daily broadcast that BootEventReceiver turns into a cache cleanup. setupApp sets
  * the static instance returned by getInstance and starts app-wide helpers such as the crash
  * handler and alarm scheduler. initServices adds CampusPreferences setup after the base services.
@@ -31,6 +32,8 @@
 import com.teltano.loochadroid.utils.AppLogger;
 import com.teltano.loochadroid.utils.executor.LoochaExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CampusApplication extends BaseApplication {
 
     private static final String TAG2 = CampusApplication.class.getSimpleName();
@@ -42,6 +45,16 @@
     public boolean isForeground = false;
 
     private String currentActivityName = "";//当前Activity的名字。
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    // Activities started and not yet stopped. Only touched on the main thread.
+    private int startedActivityCount = 0;
+
+    // The state last told to foregroundListeners. It is kept apart from isForeground, which goes
+    // by class name and can be set from outside.
+    private boolean reportedForeground = false;
 
     @Override
     public void onCreate() {
@@ -76,7 +89,7 @@
         // uploadCount starts from the notify_base integer resource.
         BroadcastActions.uploadCount = getResources().getInteger(R.integer.notify_base);
         // Lifecycle callbacks exist from API 14, so on older devices isForeground is never updated
-        // and stays false.
+        // and stays false, and foreground listeners are never called.
         if (Build.VERSION.SDK_INT >= 14) {
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -88,6 +101,7 @@
                     if (TextUtils.equals(currentActivityName, activity.getLocalClassName())) {
                         isForeground = false;
                     }
+                    countActivityStopped(activity.isChangingConfigurations());
                 }
 
                 @Override
@@ -95,6 +109,7 @@
                     AppLogger.info("CampusApplication", activity.getLocalClassName(), " start");
                     currentActivityName = activity.getLocalClassName();
                     isForeground = true;
+                    countActivityStarted();
                 }
 
                 @Override
@@ -148,6 +163,51 @@
             AppLogger.error(TAG2, "campus application is null");
         }
         return instance2;
+    }
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving between the app's own
+     * activities or rotating the screen is neither. Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onLeaveForeground();
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported. Adding the same
+     * listener again has no effect. The application lives as long as the process, so a listener
+     * that belongs to an activity has to be removed again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void countActivityStarted() {
+        startedActivityCount++;
+        if (!reportedForeground) {
+            reportedForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground();
+            }
+        }
+    }
+
+    private void countActivityStopped(boolean changingConfigurations) {
+        startedActivityCount--;
+        // On a rotation the old instance stops before the new one starts, so the count reaches 0
+        // for a moment although the user has not left.
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            reportedForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onLeaveForeground();
+            }
+        }
     }
 
     // 每天定时发送清理广播，首次在5分钟后
